A barrel balloon gets exactly one chance to create its barrel. If that spawn fails on the balloon's first server tick, the balloon counts the job as done and drifts bare for the rest of its life. A barrel that is created but never enters the level ends the same way.

A failed barrel spawn should be treated as temporary and tried again a limited number of times, spaced out, before the balloon settles for having no barrel. A balloon that is already popped, dead or removed must not gain one. When the first spawn works, nothing should change.

The cause is the order of two statements in tick. The block guarded by barrelSpawnInitialized sets the flag to true and only then calls trySpawnTetheredBarrel, so the flag records that an attempt was made, not that it worked. Inside that method a null result from spawn leads to a bare return, and its comment admits that the balloon never retries. Nothing tells tick about the failure, because the method returns void.

There is a second, quieter failure. The method trusts any non-null barrel and stores its UUID, but being returned from spawn is probably not proof that the level accepted the entity; another mod cancelling the join would be a plausible reason. In that case the lookup later in the same tick finds nothing and the tether is lost, again with the flag already set. Checking serverLevel.getEntity with the new UUID straight after the spawn catches this, and it is the same test the tether has to pass anyway. I discard the refused barrel before reporting failure, so a later attempt cannot leave two barrels behind if the first was merely hard to find.

This matters because a barrel balloon without its barrel has little point. The base balloon skips its monkey when the instance is a BalloonWithBarrelEntity, so a failed spawn leaves a balloon carrying nothing at all. Simply moving the flag assignment after a successful spawn would be the smallest fix, but then a spawn that can never succeed would be repeated every tick for as long as the balloon lives. I prefer a limit of five attempts, twenty ticks apart, which gives a passing obstacle about four seconds to clear and then stops. Discarding the balloon after the last failure is another option, but staying bare is what happens today, and I see no reason to make that outcome harsher.

Take a balloon whose first spawn returns null and whose second would succeed. Under the present lines tick 1 sets the flag, the method returns, and tick 2 onwards never enters the block. Under the new lines tick 1 counts one attempt and sets the delay to 20; ticks 2 to 20 only count it down, and tick 21 tries again, stores the UUID and sets the flag. If every spawn fails, attempts fall on ticks 1, 21, 41, 61 and 81, and the fifth failure sets the flag for good. If the first spawn works, the barrel is tethered on tick 1 exactly as now.

Retrying opens a window that did not exist before: the balloon may be popped between attempts. A barrel created then would have gravity switched off and nobody holding it, since tick only pins a barrel while popped is false. So every attempt requires that the balloon is not popped and is still alive. This also applies to the first attempt, which means a balloon killed or removed before or during its first tick no longer produces a stray barrel. That is a small difference from today, and a desirable one.

The counters are deliberately not saved. Loading sets barrelSpawnInitialized, as the comment in tick says, so a balloon reloaded in the middle of its retries stays bare, just as a balloon with a failed spawn does now. Resuming would need something new in the save data to tell a barrel that never appeared from one that was lost, and I do not want to change the stored format for such a short window. The flag keeps its name, but its comment has to say that it now means no further attempts are due, and the class description must no longer promise a single spawn on the first tick.

Existing callers are unaffected. The balloon is still built with the same constructor, and code that ticks a new balloon once and then looks up getTetheredBarrelUUID still finds its barrel when the spawn succeeds. A barrel lost after a successful spawn is not replaced either, because success sets the flag and the retry path is never entered again.

Tests should pin down the failure path. One case makes the first spawn fail and expects no barrel through tick 20 and a tethered one after tick 21. Another refuses every spawn and expects exactly five attempts. A third pops the balloon after a failed attempt and expects no barrel to appear, and a fourth has the level refuse the returned barrel and expects a later attempt to leave only one barrel in the level.

@@ -1,6 +1,7 @@
 /*
- * A balloon that, on its first server tick, spawns a barrel entity below itself and keeps that
- * barrel pinned under it each tick by looking it up through a stored UUID. How the balloon ends
+ * A balloon that, from its first server tick, spawns a barrel entity below itself, trying again a
+ * limited number of times if that fails, and keeps that barrel pinned under it each tick by
+ * looking it up through a stored UUID. How the balloon ends
  * decides the barrel's fate: death releases it to fall and passes it to the event handler, while
  * removal or lifetime despawn of a still-tethered balloon discards it. Save data keeps the
  * barrel's UUID and marks spawning as done, so a reloaded balloon reattaches to its existing
@@ -33,12 +34,20 @@
 	 */
 	private static final double BARREL_BELOW_OFFSET = 1.0D;
 	private static final String NBT_TETHERED_BARREL = "TetheredBarrel";
+	/** Spawn attempts, including the first, before the balloon stays without a barrel. */
+	private static final int MAX_BARREL_SPAWN_ATTEMPTS = 5;
+	/** Server ticks from one failed spawn attempt to the next. */
+	private static final int BARREL_SPAWN_RETRY_TICKS = 20;
 
 	@Nullable
 	private UUID tetheredBarrelUUID;
 
-	// so we don't spawn another barrel on reload
+	// Set once no further spawn attempts are due, so we don't spawn another barrel on reload
 	private boolean barrelSpawnInitialized;
+
+	// Retry state for a failed barrel spawn; not saved, since a reload ends the attempts.
+	private int barrelSpawnAttempts;
+	private int barrelSpawnDelay;
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return BalloonEntity.createAttributes();
@@ -59,11 +68,11 @@
 		if (level().isClientSide()) return;
 		ServerLevel serverLevel = (ServerLevel) level();
 
-		// Runs on the first server tick rather than in the constructor, and balloons loaded from
-		// save skip it because readAdditionalSaveData sets the flag.
-		if (!barrelSpawnInitialized) {
-			barrelSpawnInitialized = true;
-			trySpawnTetheredBarrel(serverLevel);
+		// Starts on the first server tick rather than in the constructor, and balloons loaded from
+		// save skip it because readAdditionalSaveData sets the flag. A balloon that is popped, dead
+		// or removed could not hold a barrel, so it must not gain one.
+		if (!barrelSpawnInitialized && !popped && isAlive()) {
+			attemptBarrelSpawn(serverLevel);
 		}
 
 		// Once popped is true the barrel is no longer pulled back; a failed lookup clears the UUID
@@ -169,12 +178,35 @@
 		}
 	}
 
-	private void trySpawnTetheredBarrel(ServerLevel serverLevel) {
+	/**
+	 * Tries to spawn the barrel unless a retry delay is still running, and ends the attempts on
+	 * success or once the limit is reached.
+	 */
+	private void attemptBarrelSpawn(ServerLevel serverLevel) {
+		if (--barrelSpawnDelay > 0) return;
+
+		barrelSpawnAttempts++;
+		if (trySpawnTetheredBarrel(serverLevel) || barrelSpawnAttempts >= MAX_BARREL_SPAWN_ATTEMPTS) {
+			barrelSpawnInitialized = true;
+		} else {
+			barrelSpawnDelay = BARREL_SPAWN_RETRY_TICKS;
+		}
+	}
+
+	/**
+	 * Returns whether a barrel was spawned and tethered; on false the balloon is left untethered.
+	 */
+	private boolean trySpawnTetheredBarrel(ServerLevel serverLevel) {
 		BalloonBarrelEntity barrel = ModEntities.BALLOON_BARREL_ATTACHMENT.get()
 				.spawn(serverLevel, this.blockPosition(), EntitySpawnReason.NATURAL);
-		// A failed spawn leaves the balloon untethered, and since the init flag is already set, it
-		// never retries.
-		if (barrel == null) return;
+		if (barrel == null) return false;
+
+		// A barrel the level did not take in cannot be found by tick either, so it counts as a
+		// failed spawn.
+		if (serverLevel.getEntity(barrel.getUUID()) == null) {
+			barrel.discard();
+			return false;
+		}
 
 		// The spawn uses the block position, so the barrel is moved to exact coordinates below the
 		// balloon.
@@ -183,6 +215,7 @@
 		barrel.setDeltaMovement(Vec3.ZERO);
 
 		setTetheredBarrelUUID(barrel.getUUID());
+		return true;
 	}
 
 	public void setTetheredBarrelUUID(@Nullable UUID uuid) {
